The affinity handler's Get reply always lists every task and task chain it is handed. A client that only wants to know where one object is pinned, or what is pinned to one logical node, has to fetch everything and search it. Let the caller narrow the reply by object name, by logical node, or by both together. A criterion left out or blank should not restrict anything. A chain belongs in the reply, complete, when it or any one of its tasks fits. The reply format must not change, and callers that ask for everything must get what they get today.

generateGetResponse takes an array of AffinityInfo and nothing else. Inside the loop, the only question asked about an entry is its type: a TaskAffinityInfo goes straight into the AffinityDetails element, and a TaskChainAffinityInfo becomes an element of its own. There is no point at which a caller can say which object or which node it cares about, so the reply is always the whole set.

The data needed to narrow it is already at hand. Every task element gets an ObjectName and a LogicalNode from getObjectName and getLogicalNode, and the chain carries the same pair. Those are the two things an affinity ties together, so they are the two natural questions: where does this object run, and what runs on this node. I support both, and both at once, because asking whether a given object is pinned to a given node is the obvious third question.

I do this with a second generateGetResponse that takes the object name and the logical node after the array. The one-argument form stays public with its signature and hands over null for both. AffinityExecuter calls it with just the result array, and that call keeps compiling and keeps its meaning. Having one body for both forms means the two cannot drift apart in how they build the document.

The alternative is to leave the handler alone and have callers filter the array before passing it in. That works for plain tasks, but chains make it awkward: the rule for when a chain counts as a match would have to be settled by each caller, and two of them could easily settle it differently. The handler already distinguishes tasks from chains, so the rule fits there.

The chain rule is the real decision. A chain has its own name and node, and so does each task within it. If I only looked at the chain's own pair, a search for a task that exists solely as a member of a chain would come back empty, which is a wrong answer. So a chain qualifies when its own pair fits or when any one of its tasks fits.

Once a chain qualifies, I write it whole. Trimming it to the fitting tasks is tempting, but the comment in that branch says a chain element holds one TaskAffinityInfo child per task, and a client probably relies on that to show the chain. A shortened chain would look like a chain that really has fewer tasks, and nothing in the element could say otherwise. The cost is that a reply narrowed to one node may contain tasks on another node, and the method comment says so.

When both criteria are given, they must hold for the same object. Take a chain C1 on NodeB with tasks T1 on NodeA and T3 on NodeB. Asking for T3 on NodeA must not select it just because some member is called T3 and some other member sits on NodeA. That is why isSelected tests the pair on a single entry, and isChainSelected asks it first of the chain and then of each task in turn.

Take an array with T1 on NodeA, T2 on NodeB and that chain C1. Today the reply has three children under AffinityDetails, and no input can make it otherwise for that array. With the name T1 and no node, the new form gives the T1 element and the complete C1, since C1 contains a T1; T2 drops out. With no name and NodeB, it gives T2 and C1, and the T1 entry at the top level drops out.

With T3 and NodeA, nothing fits: T1 and T2 have the wrong name, C1 itself has the wrong name, its T1 has the wrong name, and its T3 is on NodeB. The result is an empty AffinityDetails element. That is the same thing an empty array yields already, so the client meets no new shape. I prefer that to an error reply, because finding no affinity for an object is a legitimate answer to the question.

A criterion that is null or only whitespace counts as not given. Values taken from a command can plausibly arrive as an empty attribute instead of a missing one, and treating that as a search for an object with an empty name would silently return nothing. Otherwise the comparison is exact, including case. I do not know of any rule that makes node or object names case-insensitive, and a loose match could mix up two distinct objects.

Null values on the other side are safe too. The comparison calls equals on the wanted value, so an entry whose getLogicalNode returns null simply fails a node criterion and passes when none is set. The checks also sit inside the two type branches, not at the top of the loop. A null slot in the array fails both instanceof tests today and is passed over, and it still is, whether or not criteria are given. Entries of other subtypes are likewise still skipped.

The document itself keeps its element and attribute names and the order of its entries. The criteria decide only whether an entry is written, never how. I deliberately do not echo them in the reply, for instance as attributes on AffinityDetails, because the DTD governs what may appear there and clients on older versions would have to cope with it. The comment on the infos parameter needs to mention the empty-selection case, and the file comment should state the whole-chain rule.

This gives the handler the ability; it does not by itself let an operator type a narrowed Get. AffinityExecuter goes on asking for everything until it has a name or node to pass. Whether the parsed command object already carries such values still has to be checked, and that belongs to the command side, not to the building of the reply.

Tests should compare the one-argument reply with the two-null reply for a mixed array and expect identical text. Beyond that, I would pin the T1 case, the NodeB case and the T3 with NodeA case above, a blank name behaving like null, and a chain that qualifies only through its last task yet still lists all of them. One more should put a null slot in the array with a criterion set and expect it to be passed over without an exception.

@@ -3,7 +3,9 @@
  * replies for them. Each generate method gets a new empty document bound to AffinityResponse.dtd
  * through the inherited getDocument, fills an Affinity root element and serializes it. Document
  * and serialization failures are turned into DTDataGenerationException. The client DTD home must
- * be set before any generate method runs, because it forms the DTD location.
+ * be set before any generate method runs, because it forms the DTD location. A Get reply can be
+ * narrowed to an object name, a logical node or both; a task chain is then given whole or left
+ * out, never in part, and the document keeps the same elements and attributes.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -92,24 +94,63 @@
 	    return docToString(responseDoc);
 	}
 
+    	/**
+    	 * Builds the Get reply for all the given entries, without any selection.
+    	 *
+    	 * @param infos The affinity entries to report.
+    	 * @return The reply document as a string.
+    	 */
     	public String generateGetResponse(AffinityInfo[] infos) throws DTDataGenerationException {
+    		return generateGetResponse(infos, null, null);
+    	}
+
+    	/**
+    	 * <pre>
+    	 * Builds the Get reply for those of the given entries that fit
+    	 * the object name and the logical node
+    	 * </pre>
+    	 *
+    	 * A criterion that is null or blank does not restrict the reply. If both are given, one and
+    	 * the same object has to fit both. The comparison is exact, including case.
+    	 *
+    	 * A task chain is reported when the chain itself or any one of its tasks fits. It is always
+    	 * reported with all its tasks, so a reply for one logical node can hold tasks of another
+    	 * node inside a chain.
+    	 *
+    	 * @param infos The affinity entries to choose from.
+    	 * @param objectName The task or task chain name to report, or null for any name.
+    	 * @param logicalNode The logical node to report, or null for any node.
+    	 * @return The reply document as a string.
+    	 */
+    	public String generateGetResponse(AffinityInfo[] infos, String objectName, String logicalNode)
+    			throws DTDataGenerationException {
     		Document responseDoc = getDocument();
 		    
 		    Element rootElement = responseDoc.createElement(AFFINITY);
 		    Element affinityDetails = responseDoc.createElement(AFFINITY_DETAILS);
 			
 		    // infos must not be null. An empty array yields an empty AffinityDetails element, and
-		    // entries of any other AffinityInfo subtype are skipped without notice.
+		    // so does a selection that no entry fits. Entries of any other AffinityInfo subtype
+		    // are skipped without notice.
 		    if(infos.length > 0) {
 		    	int tot = infos.length;
 		    	
 		    	for(int i=0 ; i < tot; i++) {
 		    		if(infos[i] instanceof TaskAffinityInfo) {
-		    			addTaskAffinityInfo(responseDoc, affinityDetails, infos[i]);
+		    			if(isSelected(infos[i], objectName, logicalNode)) {
+		    				addTaskAffinityInfo(responseDoc, affinityDetails, infos[i]);
+		    			}
 		    		} else if(infos[i] instanceof TaskChainAffinityInfo) {
 		    			// A task chain element holds one TaskAffinityInfo child per task in the
 		    			// chain, each with its own object name and logical node.
 		    			TaskChainAffinityInfo tcInfo = (TaskChainAffinityInfo) infos[i];
+
+		    			// The selection decides on the chain as a whole. Its tasks are not
+		    			// filtered one by one, as a shortened chain would look like a
+		    			// complete one to the client.
+		    			if(!isChainSelected(tcInfo, objectName, logicalNode)) {
+		    				continue;
+		    			}
 
 		    			Element elementTaskChain = responseDoc.createElement("TaskChainAffinityInfo");
 		    			elementTaskChain.setAttribute("ObjectName", tcInfo.getObjectName());
@@ -139,6 +180,44 @@
 		    elementTask.setAttribute("LogicalNode", info.getLogicalNode());
 		    ele.appendChild(elementTask);
 		}
+
+        /**
+         * Tells whether one entry fits the selection. Both criteria are tested on this entry alone,
+         * so a name found on one object and a node found on another do not add up to a match.
+         */
+        private boolean isSelected(AffinityInfo info, String objectName, String logicalNode) {
+		    return isAccepted(objectName, info.getObjectName())
+		    		&& isAccepted(logicalNode, info.getLogicalNode());
+		}
+
+        /**
+         * Tells whether a task chain fits the selection, either by its own name and node or by
+         * those of at least one of its tasks.
+         */
+        private boolean isChainSelected(TaskChainAffinityInfo tcInfo, String objectName, String logicalNode) {
+		    if(isSelected(tcInfo, objectName, logicalNode)) {
+		    	return true;
+		    }
+
+		    TaskAffinityInfo[] tasks = tcInfo.getTaskAffinityInfo();
+		    for(int i=0; i < tasks.length; i++) {
+		    	if(isSelected(tasks[i], objectName, logicalNode)) {
+		    		return true;
+		    	}
+		    }
+		    return false;
+		}
+
+        /**
+         * Compares one criterion with the value of an entry. A null or blank criterion accepts
+         * every value, including null; any other criterion never accepts null.
+         */
+        private boolean isAccepted(String wanted, String actual) {
+		    if(wanted == null || wanted.trim().length() == 0) {
+		    	return true;
+		    }
+		    return wanted.equals(actual);
+		}
 	
 	/**
 	 * Produces Affinity containing ErrorInfo with ErrorCode and ErrorMessage attributes, the same
